The payment `fill` step reads as one long method. Copying the receipt from the transaction detail sits behind an early `return` in the middle, so any step placed after it would quietly be skipped whenever the reply has no detail. It also fetches the request status from the reply three times. Please restructure it so the top-level and receipt steps are clearly separate, with no change in the resulting responses.

Today `fill` does two jobs in one body. First it copies what the reply carries at top level: both ids, the numeric request status, the bank's tid and mid, and the item description. Then it reads `getTransactionDetail()` and, if that is null, leaves the whole method with an early `return`. Everything below that guard is receipt copying. Because the guard exits the method rather than skipping a block, the boundary between the two parts is easy to miss. A line added at the end of `fill` for a top-level concern would silently not run for replies without a detail.

The status handling also calls `reply.getRequestStatus()` three times: for the null test, for `matches("\\d+")` and for `Integer.valueOf`. I want to read it once into a local `status` and use that in all three places. The bank setting has the same repetition, but I leave it alone. I would have to name its type, and nothing here declares or imports that type, so I would only be guessing.

For the detail, I considered wrapping everything after the guard in `if (t != null) { ... }`. That would re-indent about thirty lines for no gain. Instead I invert the guard to call a private `fillReceipt(reply, t, r)` and turn the existing receipt lines into that method's body. They keep their indentation and their order. The method needs the whole reply as well as the detail, because `CLDateUtil.getDisplayTransDate` is handed the reply, as the existing comment near the end says. Keeping it private avoids adding anything that subclasses such as the reversal, TC advice and history mapper models would see. They probably still override or call `fill` itself, and `fill`'s signature stays as it is.

Behaviour must stay identical. Take a reply with requestStatus "00", a bank setting, and no transaction detail. Today the status is 0, tid and mid are set, and every receipt field is null. After the change `status` is "00", the same `Integer.valueOf` gives 0, `t` is null so `fillReceipt` is not called, and the result is the same. Now take a reply whose detail has transactionId "T2" while the top-level id is "T1". Today "T1" is set and then overwritten with "T2". After the change `fill` sets "T1", `fillReceipt` runs its `t.getTransactionId() != null` check first, and the result is still "T2". A status such as "3000000000" still reaches `Integer.valueOf` and throws `NumberFormatException`. Fixing that would change behaviour, so it stays as it is.

Two comments need adjusting. The one above the old guard says "every receipt field below stays null", which stops being accurate once the fields live in their own method. The new method also gets a short Javadoc explaining why it takes the reply and that the detail's id overrides the top-level one. Tests should confirm that a reply without a detail still gives a status, tid, mid and description with null receipt fields. They should also check that a detail's non-null transaction id still wins over the top-level id, and that a non-digit status such as "APPROVED" leaves the status null.

@@ -35,8 +35,9 @@
         // matches needs the whole string to be digits: "00" gives 0, while "APPROVED" or "" leaves
         // the status null. A digit string beyond int range, such as "3000000000", makes
         // Integer.valueOf throw NumberFormatException.
-        if (reply.getRequestStatus() != null && reply.getRequestStatus().matches("\\d+")) {
-            r.setTransactionStatus(Integer.valueOf(reply.getRequestStatus()));
+        String status = reply.getRequestStatus();
+        if (status != null && status.matches("\\d+")) {
+            r.setTransactionStatus(Integer.valueOf(status));
         }
         // Without a bank setting in the reply, tid and mid stay null.
         if (reply.getBankSetting() != null) {
@@ -45,11 +46,19 @@
         }
         r.setTransDesc(reply.getItemDesc());
         JSONTransaction t = reply.getTransactionDetail();
-        // With no transaction detail, every receipt field below stays null, but the ids, status,
-        // tid, mid and description already set remain.
-        if (t == null) {
-            return;
+        // With no transaction detail, every receipt field stays null, but the ids, status, tid,
+        // mid and description already set remain.
+        if (t != null) {
+            fillReceipt(reply, t, r);
         }
+    }
+
+    /**
+     * Copies the receipt fields of a present transaction detail onto the response. The detail's
+     * own transaction id, when set, replaces the top-level one copied by fill. The whole reply is
+     * passed along because the display date is derived from it rather than from the detail alone.
+     */
+    private void fillReceipt(JSONServiceDTO reply, JSONTransaction t, CLPaymentResponse r) {
         if (t.getTransactionId() != null) {
             r.setTransactionId(t.getTransactionId());
         }
